The ticket list in the help and support screen cannot cope with a ticket that has no queries yet. Binding such a row reads the first query without checking that one exists, so the list fails as soon as that row comes on screen. Once that is fixed, tapping such a ticket must not reopen the conversation of whichever ticket was tapped before. A ticket without queries should appear in the list with no date. Opening it should hand the support screen an empty conversation. Tickets with queries should look and behave as they do now.

The adapter binds one row per TicketData. For the date it reads the first query's U timestamp unconditionally: `ticketData.getQueries().get(0).getU().getTs()` is formatted with "dd-MM-yyyy HH:mm". The comment above that line states the precondition outright: it requires at least one query because get(0) is read. Nothing enforces that precondition. A ticket whose queries list is empty throws IndexOutOfBoundsException during onBindViewHolder, and that takes the whole list down rather than just the row. If the server omits the queries array, Gson probably leaves the field null and the same line throws a NullPointerException instead. A freshly raised ticket with no messages yet is the obvious way to get either case.

The click handler has a second flaw that the crash currently hides. It copies the ticket's queries into the shared ticketQueries list through a loop that clears and refills the list once per query. With one or more queries, the list ends up holding exactly this ticket's queries. The loop does that redundantly, but it gets the right result. With zero queries the loop body never runs, so ticketQueries keeps whatever an earlier tap put there. That stale list is serialized with Gson into the "ticket" preference, and SupportActivity starts. The comment already admits this. Today a queryless row crashes while binding, so nobody can tap it. Once binding tolerates such a row, the stale-list path becomes reachable. The two problems therefore have to be fixed together, or fixing the first one exposes the second.

Here is what happens with two tickets. Ticket A has two queries and ticket B has an empty list. Under the present lines, the adapter dies as soon as B is bound, whatever the order. Suppose B had somehow been bound, for example because its list emptied after binding. Tapping A writes A's two queries as a JSON array, and then tapping B writes A's two queries again. The support screen would then show B's status with A's conversation. Under the new lines, B's row binds with its date view hidden. Tapping A stores A's two queries, and tapping B afterwards stores "[]" together with B's status.

I want one place that turns a ticket's queries into a list that is never null. I am adding a small private static helper, queriesOf, which returns getQueries() when it is set and a new empty ArrayList otherwise. Both the bind path and the click path go through it. That way the treatment of a missing list cannot drift between the two. It is private and static, so nothing outside the adapter sees it and no caller changes.

In onBindViewHolder I take that list once into a final local, queries. If it is empty, I hide the date view. Otherwise I make the date view visible and set the formatted text exactly as before: the same getDate call, the same pattern and the same first element. I set the visibility explicitly in both branches because RecyclerView reuses holders. A holder hidden for a queryless ticket could later be rebound to a ticket with queries. Without the explicit VISIBLE, that date would stay hidden. A test should cover exactly that recycling sequence.

I chose hiding over setting some placeholder text. A placeholder would be a new user-facing string that nobody asked for, and it would need translating. An invisible view keeps the row layout stable, because the view still takes its space. Rows without a date therefore line up with the others instead of collapsing. INVISIBLE rather than GONE is deliberate for that reason.

In the click listener I drop the loop. I clear ticketQueries unconditionally and then addAll the captured queries. The clear no longer depends on the loop running at least once, and that is the whole fix for the stale data. The result for a ticket with queries is the same list as before, in the same order. The loop only ever ended with one clear followed by one addAll of the full list. The JSON written under "ticket" is therefore unchanged for every ticket that worked before. SupportActivity probably deserializes that key as a list of TicketQuery. For a queryless ticket it now receives an empty JSON array. That is the same shape Gson writes for an empty list, so the stored format does not change.

An alternative the code suggests is to skip the preference write entirely when there are no queries. That would be worse. SupportActivity would then read whatever was stored last, which is the same stale-conversation bug moved one step along. Another option is to build a fresh local list per tap and leave the ticketQueries field alone. I keep the field and keep refilling it. It is package-visible and might be read elsewhere in the package, and reusing it costs nothing once it is cleared reliably.

Capturing the queries list, rather than re-reading ticketData.getQueries() inside onClick, also means a null list at tap time cannot throw. The listener already captures ticketData as a final local, so capturing the derived list adds no new lifetime concern. If the TicketData object's list is replaced after binding, the tap uses the list seen at bind time. That is reasonable, because the row on screen was drawn from it.

Some things stay exactly as they are. The status label and colours are untouched, and so is the "status" extra passed to SupportActivity. The synchronous commit stays, along with its comment that the JSON is stored before the activity starts. getDate is unchanged too. That matters because the notification adapter calls ChatAdapter.getDate directly with its own timestamp and the same pattern, and it must keep getting identical output. The constructor signature used by the help and support fragment is untouched as well, so that call still compiles and behaves the same.

I am deliberately not touching getStatus().equals. A null status is a different, generic concern and not part of what breaks queryless tickets. I also leave getU() alone. A query without a U entry would still throw, but that case concerns malformed query data rather than an empty conversation, and I have no sign that it occurs. The "first query" is still element zero. I am not reinterpreting it as the earliest timestamp, because nothing in the file suggests the list arrives out of order.

The comments need to follow the code. The class header currently says ticketQueries is refilled on each tap. It should now say that the list is emptied on every tap before being filled, that a queryless ticket is stored as an empty list, and that it never carries an earlier ticket's queries. The header also needs to say that such a ticket shows no date. The bind comment loses its "requires at least one query" precondition and gains the no-date case. The click comment describing the stale behaviour is replaced by one that states the new guarantee.

Tests should pin down four things. First, binding a ticket with an empty list and one with a null list both succeed and leave the date view invisible. Second, binding a ticket with queries after a queryless one on the same holder makes the date visible with the formatted first timestamp. Third, tapping a ticket with queries and then a queryless ticket leaves "[]" under the "ticket" key. Fourth, tapping a ticket with two queries stores a two-element array in their original order, just as before.

@@ -3,8 +3,10 @@
  * the time of the ticket's first query. Tapping a row serializes that ticket's queries with Gson
  * into the default SharedPreferences under "ticket". It then starts SupportActivity with the
  * ticket's status as the "status" extra. The query list therefore reaches that screen through
- * preferences rather than through the intent. ticketQueries is one list shared by all rows and is
- * refilled on each tap.
+ * preferences rather than through the intent. ticketQueries is one list shared by all rows; each
+ * tap empties it before filling it, so a ticket without queries is stored as an empty list and
+ * never carries the queries of a ticket tapped earlier. A ticket without queries shows no date
+ * instead of failing to bind.
  */
 package com.galtarex.app.views.adapter.ticket;
 
@@ -70,21 +72,26 @@
             holder.status.setText(ticketData.getStatus());
             holder.status.setTextColor(Color.parseColor("#FFC107"));
         }
-        // Requires at least one query, because get(0) is read. Its U timestamp is taken as epoch
-        // milliseconds; for example, an open ticket whose first query was sent at some moment
-        // shows that moment as "dd-MM-yyyy HH:mm" in the device's time zone.
-        holder.date.setText(getDate(ticketData.getQueries().get(0).getU().getTs(), "dd-MM-yyyy HH:mm"));
+        // The first query's U timestamp is taken as epoch milliseconds; for example, an open
+        // ticket whose first query was sent at some moment shows that moment as
+        // "dd-MM-yyyy HH:mm" in the device's time zone. A ticket without queries hides the date,
+        // and visibility is set in both branches because holders are recycled between rows.
+        final List<TicketQuery> queries = queriesOf(ticketData);
+        if (queries.isEmpty()) {
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(getDate(queries.get(0).getU().getTs(), "dd-MM-yyyy HH:mm"));
+        }
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pass clears and refills the list, so afterwards it holds exactly this
-                // ticket's queries. With no queries the loop never runs, and ticketQueries keeps
-                // what an earlier tap left in it.
-                for (int i = 0; i < ticketData.getQueries().size(); i++) {
-                    ticketQueries.clear();
-                    ticketQueries.addAll(ticketData.getQueries());
-                }
+                // The list is emptied on every tap, so afterwards it holds exactly this ticket's
+                // queries, and a ticket without queries is stored as an empty list instead of
+                // the queries of a ticket tapped earlier.
+                ticketQueries.clear();
+                ticketQueries.addAll(queries);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 Gson gson = new Gson();
@@ -102,6 +109,18 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Returns the ticket's queries, or an empty list when the ticket carries none, so that binding
+     * and tapping treat a missing list the same way as an empty one.
+     */
+    private static List<TicketQuery> queriesOf(TicketData ticketData) {
+        List<TicketQuery> queries = ticketData.getQueries();
+        if (queries == null) {
+            return new ArrayList<>();
+        }
+        return queries;
     }
 
     /**
